In the collation edit dialog, a user who has changed the name, owner or comment has no quick way back to what the collation has now, short of retyping it or cancelling everything. Each field should get its own Revert button, usable only while that field really differs from the collation. The owner has the opposite problem: a role the user has picked is silently dropped when the roles list changes. A picked owner should stay until reverted or until the role is gone. A comment that differs only in line-break style should not count as changed.

The dialog shows three editable values in a two-column grid, a label and its editor per row. Once the user types over a value, nothing in the row says that it differs from the collation or what it was. To undo one mistaken field, the user has to remember the old text or give up the other edits as well. For a long comment, retyping is not realistic.

The owner row fails the other way round. handleEvent re-runs setComboInput on any collection event, and the loaded branch always ends by selecting collation.getOwnerUserName(). Suppose the collation belongs to "alice" and the user picks "bob". If the roles collection then fires an event, the combo goes back to "alice" without a word. Both problems concern who decides when an edit is undone, and the answer should be the user, so I treat them together.

I want one Revert button per row instead of a single button for the whole dialog. Undoing everything is already close to cancelling and reopening, so the useful case is dropping one field and keeping the rest. The grid becomes three columns wide. The comment editor still grabs the spare width in the middle column, and the buttons sit at the top of the third.

A button should be live only when pressing it would do something. I compare what the widget shows with the collation, not what the DTO holds, because the two can part ways. A blank name is stopped by the after-convert validator and never reaches the DTO. If "c1" is cleared, the DTO can still say "c1" while the box is empty. A check on the DTO would then leave the button off exactly when the user needs it.

The same divergence decides how the name is put back. Calling dto.setName with "c1" while the DTO already holds "c1" would probably announce no change, since old and new are equal, and the box would stay empty. So reverting the name writes into nameTxt and lets the binding carry it on, just as typing does. The blank-name error should then clear by itself.

The comment goes the other way, through dto.setComment. SWT's multi-line text on Windows uses "\r\n", so writing "a\nb" into the widget could hand "a\r\nb" back to the DTO. Setting the DTO first leaves it with the collation's exact text, and the binding refreshes the box. The comment has no validator that could keep the box and the DTO apart, so the name's trap does not arise here.

That line-break difference also matters for isCommentDirty, which is a plain equals today. With a stored comment of "a\nb", typing a character and deleting it can leave "a\r\nb", and the present check calls that dirty although the user sees the same text. A button that says nothing has changed while a comment statement is still produced would be misleading. Both therefore share isSameComment, which turns "\r\n" into "\n" on each side before comparing.

The helper also treats a missing comment as an empty one. The buttons are evaluated as soon as the dialog is built, so an absent comment must not break opening it. The effect on the dirty check is sensible too: an empty box over no comment is no change. A real edit such as "a\nb" to "a\nc" still compares as different, and clearing an existing comment still counts as a change.

For the owner I need to know whether the value in the combo is the user's choice. Keeping whatever the DTO holds looks simpler, but it is wrong when the user has touched nothing. If ownership moves from "alice" to "carol" elsewhere and the roles then refresh, the combo should show "carol", as it does today. Holding on to "alice" would turn an untouched field into an edit.

So I record a pick from the combo's own Selection event, which SWT sends for user actions and not for programmatic selection. Picking "bob" stores "bob"; picking "alice" again, while she is the owner, stores nothing. On a refill, a stored role that is still in the list is selected, otherwise the pick is forgotten and the collation's owner is selected as before. With "alice" and "bob" both present, an event now leaves "bob" in place; if "bob" has been dropped, the combo returns to "alice".

While the roles are loading, the combo is disabled and holds only a placeholder, which is not an owner edit. The owner check therefore requires an enabled combo. It also requires the current owner to be among the choices, because selecting a name that is absent would leave the combo empty and could push an empty owner into the DTO. Reverting the owner forgets the pick and then sets the viewer's selection, the same call the refill uses.

The buttons are refreshed on every modification of the three widgets, once after the bindings have been made, and again after each collection event. That last call matters because enabling or disabling the combo is not itself a text change. Wiring the listeners only after every widget exists means no refresh meets a half-built row. Pressing a button moves focus to its field first, since the button is about to disable itself and focus would otherwise be lost.

EditCollationHandler opens this dialog with the active shell, the dbo and the users collection, and nothing here asks it for anything else. I leave the name and owner dirty checks alone, so apart from the comment comparison a changed field should be judged as it is now. The base dialog's code preview probably follows the same widgets, so it should update on a revert as it does on an edit, but that is worth checking by hand.

Tests should pin down the cases where the obvious version goes wrong. Clearing the name and reverting must restore "c1" in both box and DTO. Reverting the comment must leave the name and owner edits alone, and "a\r\nb" against "a\nb" must not be dirty. Picking "bob" and firing an event must keep "bob", firing one without "bob" in the list must show "alice", and an untouched owner must still follow the collation. During loading the owner's button must stay disabled.

@@ -4,7 +4,9 @@
  * built. Bindings from the name text, owner combo and comment text write into the DTO, and
  * validators stop a blank name or an owner chosen while roles are still loading. When the roles
  * collection is not loaded yet, the dialog registers itself as a listener and refills the combo
- * when the collection fires an event. The dialog stops listening in close.
+ * when the collection fires an event. The dialog stops listening in close. Each row ends with a
+ * Revert button that puts back the collation's value of that field, and an owner picked by the
+ * user survives a refill of the combo as long as the role still exists.
  */
 package com.raldaro.toad.postgre.ui.detailviewer.dialogs;
 
@@ -27,6 +29,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.databinding.UpdateValueStrategy;
@@ -45,6 +49,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -145,7 +151,9 @@
         }
 
         private boolean isCommentDirty(){
-            return !this.comment.equals(originalDbo.getComment());
+            // Shares its comparison with the Revert button, so the button is off exactly when the
+            // comment counts as unchanged.
+            return !isSameComment(this.comment, originalDbo.getComment());
         }
 
         private boolean isOwnerDirty(){
@@ -175,6 +183,43 @@
     }
     
     /**
+     * The button at the end of a row that undoes the edit of that row's field only. It is enabled
+     * only while the field differs from the collation.
+     */
+    private class RevertButton {
+        private final Button button;
+        private final BooleanSupplier edited;
+
+        /**
+         * @param parent
+         *            the grid that holds the row
+         * @param field
+         *            the editor of the row, which gets the focus when the button is pressed
+         * @param edited
+         *            tells whether the editor currently differs from the collation
+         * @param revert
+         *            puts the collation's value back into the editor
+         */
+        private RevertButton(Composite parent, Control field, BooleanSupplier edited, Runnable revert) {
+            this.edited = edited;
+            button = new Button(parent, SWT.PUSH);
+            button.setText("Revert");
+            // Stays off until the first refresh, which needs all the editors to exist.
+            button.setEnabled(false);
+            GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).applyTo(button);
+            button.addListener(SWT.Selection, event -> {
+                // Reverting disables this button, so the focus is moved away before it is lost.
+                field.setFocus();
+                revert.run();
+            });
+        }
+
+        private void refresh() {
+            button.setEnabled(edited.getAsBoolean());
+        }
+    }
+    
+    /**
      * Ignores the value and checks only whether the combo is enabled, so the disabled "Loading..."
      * placeholder can never be accepted as an owner.
      */
@@ -195,6 +240,14 @@
     private Text nameTxt;
     private ComboViewer ownerCmb;
     private Text commentTxt;
+    private RevertButton nameRevert;
+    private RevertButton ownerRevert;
+    private RevertButton commentRevert;
+    /**
+     * The role the user has picked in place of the current owner, or <code>null</code> while the
+     * owner is untouched. It lets a refill of the combo keep the user's choice.
+     */
+    private String pickedOwner;
     /**
      * Source of the owner choices, and the collection this dialog listens to until it is loaded.
      */
@@ -215,13 +268,14 @@
     protected Control createDialogArea(Composite parent) {
         Composite area = (Composite) super.createDialogArea(parent);
         Composite composite = new Composite(area, SWT.NONE);
-        // Two columns pair each label with its editor in the rows added below.
-        GridLayoutFactory.swtDefaults().numColumns(2).applyTo(composite);
+        // Three columns hold the label, the editor and the Revert button of each row added below.
+        GridLayoutFactory.swtDefaults().numColumns(3).applyTo(composite);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(composite);
 
         LabelFactory.createLabel(composite, "Name:");
         nameTxt = new Text(composite, SWT.BORDER);
         GridDataFactory.fillDefaults().applyTo(nameTxt);
+        nameRevert = new RevertButton(composite, nameTxt, this::isNameEdited, this::revertName);
 
         LabelFactory.createLabel(composite, "Owner:");
         ownerCmb = new ComboViewer(composite, SWT.BORDER | SWT.READ_ONLY);
@@ -235,16 +289,20 @@
         // Runs after the content provider is set, because setInput needs the provider.
         setComboInput();
         GridDataFactory.fillDefaults().applyTo(ownerCmb.getCombo());
+        ownerRevert = new RevertButton(composite, ownerCmb.getCombo(), this::isOwnerEdited, this::revertOwner);
         
         GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.FILL).applyTo(LabelFactory.createLabel(composite, "Comment:"));
         commentTxt = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
         // The comment box stretches to fill spare space and stays at least 50 pixels tall; -1
         // keeps the default minimum width.
         GridDataFactory.fillDefaults().grab(true, true).minSize(-1, 50).applyTo(commentTxt);
+        commentRevert = new RevertButton(composite, commentTxt, this::isCommentEdited, this::revertComment);
         
         parent.layout();
-        // Bindings are created last, after every widget they reference exists.
+        // Bindings are created after every widget they reference exists.
         initDataBindings();
+        // The bindings have filled the editors by now, so the buttons start from the real values.
+        initRevertButtons();
         return area;
     }
 
@@ -257,10 +315,15 @@
             ownerCmb.getCombo().setEnabled(true);
             // Role names are sorted with String.compareTo, which is case-sensitive, so "Zed" sorts
             // before "alice".
-            ownerCmb.setInput(usersCollection.getModels().stream().map(PgRole::getName).sorted(String::compareTo).collect(Collectors.toList()));
+            List<String> roles = usersCollection.getModels().stream().map(PgRole::getName).sorted(String::compareTo).collect(Collectors.toList());
+            ownerCmb.setInput(roles);
+            if(!roles.contains(pickedOwner)){
+                // The picked role is gone, or nothing was picked: show the current owner.
+                pickedOwner = null;
+            }
             // Selection works by name because the combo's input elements are the role-name
             // strings.
-            ownerCmb.setSelection(new StructuredSelection(collation.getOwnerUserName()));
+            ownerCmb.setSelection(new StructuredSelection(pickedOwner == null ? collation.getOwnerUserName() : pickedOwner));
         } else {
             // Placeholder entry until the roles collection has been loaded
             ownerCmb.setInput(new String[]{"Loading..."});
@@ -270,6 +333,85 @@
             // unloaded. close removes it.
             usersCollection.addListener(this);
         }
+    }
+    
+    /**
+     * Keeps the Revert buttons in step with the editors and starts recording the owner the user
+     * picks.
+     */
+    private void initRevertButtons() {
+        nameTxt.addModifyListener(event -> refreshRevertButtons());
+        commentTxt.addModifyListener(event -> refreshRevertButtons());
+        ownerCmb.getCombo().addModifyListener(event -> refreshRevertButtons());
+        // Selection events come from the user only, so filling the combo from code never counts as
+        // picking an owner.
+        ownerCmb.getCombo().addListener(SWT.Selection, event -> rememberPickedOwner());
+        refreshRevertButtons();
+    }
+
+    private void refreshRevertButtons() {
+        nameRevert.refresh();
+        ownerRevert.refresh();
+        commentRevert.refresh();
+    }
+
+    /**
+     * Picking the current owner again is the same as not having picked one.
+     */
+    private void rememberPickedOwner() {
+        String selected = ownerCmb.getCombo().getText();
+        pickedOwner = selected.equals(collation.getOwnerUserName()) ? null : selected;
+    }
+
+    /**
+     * Looks at the text field and not at the DTO, because a blank name never reaches the DTO but
+     * must still be revertible.
+     */
+    private boolean isNameEdited() {
+        return !nameTxt.getText().equals(collation.getName());
+    }
+
+    /**
+     * The "Loading..." placeholder is not an edit, and an owner missing from the choices could not
+     * be selected again, so both give false.
+     */
+    private boolean isOwnerEdited() {
+        Combo combo = ownerCmb.getCombo();
+        String currentOwner = collation.getOwnerUserName();
+        return combo.getEnabled() && combo.indexOf(currentOwner) >= 0 && !combo.getText().equals(currentOwner);
+    }
+
+    private boolean isCommentEdited() {
+        return !isSameComment(commentTxt.getText(), collation.getComment());
+    }
+
+    private void revertName() {
+        // Goes through the text field: after a rejected blank name the DTO may already hold this
+        // value and would then not refresh the field.
+        nameTxt.setText(collation.getName());
+    }
+
+    private void revertOwner() {
+        pickedOwner = null;
+        ownerCmb.setSelection(new StructuredSelection(collation.getOwnerUserName()));
+    }
+
+    private void revertComment() {
+        // Goes through the DTO, so it gets the exact comment and not the text field's version with
+        // platform line breaks. The binding updates the field.
+        dto.setComment(collation.getComment());
+    }
+
+    /**
+     * Compares two comments without regard to the line-break style, which a multi-line text field
+     * may change on its own. A missing comment equals an empty one.
+     */
+    private static boolean isSameComment(String first, String second) {
+        return unifyLineBreaks(first).equals(unifyLineBreaks(second));
+    }
+
+    private static String unifyLineBreaks(String text) {
+        return Objects.toString(text, "").replace("\r\n", "\n");
     }
     
     private void initDataBindings() {
@@ -348,8 +490,11 @@
     @Override
     public void handleEvent(CollectionEvent event) {
         // Any collection event re-runs setComboInput. Once the collection reports it is loaded,
-        // the combo is enabled, filled and set to the current owner.
+        // the combo is enabled, filled and set to the owner the user picked, or else to the
+        // current owner.
         setComboInput();
+        // Enabling or disabling the combo is no text change, so the buttons are refreshed here.
+        refreshRevertButtons();
     }
 
     @Override
